A voice-type message whose msg part carries a non-empty "post" but no voice object comes out of the parser with its post fields filled and nothing else. It has no sender, session, seq or times, so nothing downstream can tell who sent it, where it belongs or how to order it. We want any message that yields a voice or a post to carry those identifying details. Messages with a voice object must come out exactly as they do today, and a message with neither part should still come back blank. Post-only messages should not be labelled as voice.

The parser looks for two things in the msg part, a "voice" object and a "post" string, and treats them as independent: the post check deliberately sits outside the voice check. The details that identify the message are not independent, though. setSendTime, setCreateTime, setSendByMe, setSeq, setSessionId and setFromUid are all called inside the voice branch, mixed in with the url and duration. They depend on nothing in the voice object, since every value except the constant false comes from messageNano.

So the cause is placement. A message that takes only the post path gets PostExtraParser.fillPostFields and skips everything that says whose message it is. The parser is registered for the inner voice type, so such a message arrives here and nowhere else by that type, and whatever handles the result probably relies on the session id and sender to file it. I should check how that code treats a message without a session, but supplying the values we already hold is right either way.

Take a message with seq "1024", fromUid 7, some session id, and a msg part of {"post":"abc"}. At present voiceObj is null, the voice branch is skipped, and the returned ImMessage has had only fillPostFields applied; its seq, sender and session are whatever ImMessage.obtain() gives. With the new lines, the post is found to be non-empty, the identifying fields are filled first, and the message leaves with seq 1024, fromUid 7, its session id and both times before the post fields go in.

Now take the same envelope with {"voice":{"url":"u","duration":15}}. Today it gets content "u", content type 14, reserve5 "15" and the six identifying values. Afterwards it gets the same set. The only difference is order: the identifying setters run before setContent instead of after it. I expect these to be plain setters, so the order should not matter, but that deserves a quick look in ImMessage.

The simplest alternative is to fill the details unconditionally, right after obtaining the message. I don't want that. When the msg part is missing, or holds neither a voice nor a post, the result today is a blank message, and giving it a sender and session could turn something harmless into an empty entry in a conversation. Returning null for that case is also tempting, as the method is marked @Nullable, but it would change what callers receive for a case nobody needs changed. So the condition is that at least one of the two parts exists.

Another option is to repeat the six setters in the post branch. That would leave two copies to keep in step, and a message carrying both parts would run them twice. A small private helper, called once ahead of both branches, keeps the voice branch about voice and the post branch about the post. It also means fillPostFields still sees a message whose identity is already set whenever a voice is present, as it does now, and sees the same on the post-only path.

Since the post now decides two things, I read it once into a local and compute hasPost from it with the same CollectionUtils.isEmptyText test. That keeps the two decisions from drifting apart: the details are filled for a post exactly when the post fields are. A "voice" entry that isn't an object makes optJSONObject return null, so it counts as no voice, and whether the message gets its identity then depends on the post alone.

I leave content type 14 and msgType 41 tied to the voice object. A post without a voice is not playable, and labelling it as voice would promise a VoiceChatInfo that isn't there. Picking some other type for it would be guesswork from this class, so the header comment should say plainly that this class sets neither. The comment above the obtained message also has to change, because it says that only post fields are set when no voice object is found.

Tests should pin four shapes with one fixed envelope: voice only, post only, both, and neither. The first and third should show every identifying field plus the voice values; the second should show the identifying fields with no VoiceChatInfo and no voice types set here; the last should match a freshly obtained message. An empty "post" string with no voice belongs with the last group, since it must not be enough to give the message a sender.

@@ -2,7 +2,9 @@
  * Parses a voice message, taking the url and duration from the "voice" object into an ImMessage of
  * content type 14 and msgType 41. The message also gets a VoiceChatInfo and the duration as text
  * in reserve5. Post fields are filled whenever the msg part has a non-empty "post", even without a
- * voice object, and the constructor ignores its callback, so no notification is sent.
+ * voice object. A message with only a post still gets its sender, session, seq and times, but this
+ * class sets no content type or msgType on it. The constructor ignores its callback, so no
+ * notification is sent.
  */
 package com.yy.im.parse.item;
 
@@ -38,11 +40,21 @@
         Pair<JSONObject, JSONObject> pair = GameMessageParser.splitPayload(messageNano.getMsg());
         JSONObject msgJson = pair.first;
         JSONObject payloadJson = pair.second;
-        // Returned even when no voice object is found, with only post fields set, if any.
+        // Returned even when the msg part is missing or holds neither a voice object nor a post. It
+        // is then left as obtained, with no sender or session.
         ImMessage hgMessage = ImMessage.obtain();
 
         if (msgJson != null) {
             JSONObject voiceObj = msgJson.optJSONObject("voice");
+            String postExtra = msgJson.optString("post");
+            boolean hasPost = !CollectionUtils.isEmptyText(postExtra);
+
+            // Either part alone makes this a real message, so its sender and session must not
+            // depend on the voice object.
+            if (voiceObj != null || hasPost) {
+                fillEnvelope(hgMessage, messageNano);
+            }
+
             if (voiceObj != null) {
                 // 处理voice消息
                 String url = voiceObj.optString("url");
@@ -50,13 +62,7 @@
                 long duration = voiceObj.optLong("duration");
 
                 hgMessage.setContent(url);// 文本消息
-                hgMessage.setSendTime(messageNano.getSendTime());
-                hgMessage.setCreateTime(messageNano.getSendTime());
-                hgMessage.setSendByMe(false);
-                hgMessage.setSeq(StringUtils2.toLong(messageNano.getSeq()));
-                hgMessage.setSessionId(messageNano.getSessionId());
                 hgMessage.setContentType(14);
-                hgMessage.setFromUid(messageNano.getFromUid());
                 hgMessage.setVoiceChatInfo(new VoiceChatInfo(url, duration));
                 // For example, a duration of 15 is stored as "15".
                 hgMessage.setReserve5(duration + "");// duration
@@ -65,11 +71,25 @@
 
             // This check sits outside the voice check, so post fields are filled independently of
             // it.
-            if (!CollectionUtils.isEmptyText(msgJson.optString("post"))) {
-                PostExtraParser.fillPostFields(hgMessage, msgJson.optString("post"));
+            if (hasPost) {
+                PostExtraParser.fillPostFields(hgMessage, postExtra);
             }
         }
         AppMethodBeat.o(78729);
         return hgMessage;
     }
+
+    /**
+     * Sets what identifies a received message: its sender, session, seq and times. None of it comes
+     * from the msg part, so it applies to a voice and to a post alike.
+     */
+    private static void fillEnvelope(ImMessage hgMessage, MsgData messageNano) {
+        hgMessage.setSendTime(messageNano.getSendTime());
+        // The message has no separate creation time, so the send time serves for both.
+        hgMessage.setCreateTime(messageNano.getSendTime());
+        hgMessage.setSendByMe(false);
+        hgMessage.setSeq(StringUtils2.toLong(messageNano.getSeq()));
+        hgMessage.setSessionId(messageNano.getSessionId());
+        hgMessage.setFromUid(messageNano.getFromUid());
+    }
 }
